Two edge cases in the boolean data store fail with bare low-level exceptions. If the stream holds fewer bytes than the store's length, parsing dies with an unexplained buffer underflow after it has already overwritten some values and moved the stream. A zero-length store cannot even describe itself. Parsing should fail up front with a message giving the required and available byte counts. Describing an empty store should simply work.

Right now `parse` loops `length()` times and calls `stream.get()` once per element, with no look at how much of the buffer is left. When the stream is short, the failure is a `BufferUnderflowException`, which carries no message. Worse, it happens partway through. For a store of length 3 with only 2 bytes remaining, `data[0]` and `data[1]` are already replaced and the stream position has moved on by 2 before the third `get()` throws. Whoever catches it learns neither which store failed nor how many bytes were missing, and the object and the buffer are left half-updated.

The fix is to compare `stream.remaining()` against `length()` before reading anything. Each element is exactly one byte, so the check is exact. I want a message that names the type through `type()`, the length, the bytes needed, the bytes remaining and the current position. In the example above it would read roughly "Cannot parse BOOL value of length 3: needs 3 byte(s) but only 2 remain in the stream at position P". The `BOOL` text assumes the enum prints its constant name, which is probably so. I could instead catch the underflow around the loop and rethrow with context. That still leaves partial writes and a moved position, though, so checking first is cleaner. I use `IllegalArgumentException` because the stream argument is what is wrong. It is still a `RuntimeException`, so broad catches keep working. Only code that catches `BufferUnderflowException` by name would notice the difference, and that is the intended change. When enough bytes are present, nothing differs: same loop, same nonzero-is-true rule.

The second gap is in `valueAsString`. The constructor accepts any length, and a length of 0 gives an empty `data` array. `length() > 1` is then false, so the else branch reads `data[0]` and throws `ArrayIndexOutOfBoundsException`. Routing the zero case into the bracket branch alone would not help. The loop appends nothing, so deleting from `txt.length()-2` would start at -1 and throw as well. So the branch becomes `length() != 1`, and the trailing-separator removal only runs when `data.length > 0`. An empty store then reads `[]`. A single value still prints bare, like `true`, and `{true, false}` still prints `[true, false]`. The comment about the trailing comma needs to mention the empty case so it stays accurate. Negative lengths are not a concern here, because allocating the array would already have failed in the constructor.

The many single-value stores built with just a name are unaffected. They read one byte when one is available and print a bare value as before.

A test should cover a length-3 store given a 2-byte buffer. It should expect `IllegalArgumentException`, check that the message mentions the 3 needed and 2 remaining, and confirm that the buffer position and the stored values are unchanged afterwards. Further cases should show that an exactly sized buffer still parses, that a zero-length store prints `[]` and parses from an empty buffer without error, and that one- and two-element stores print as they do today.

@@ -29,15 +29,18 @@
     @Override
     public String valueAsString() {
         StringBuilder txt = new StringBuilder();
-        if( length() > 1 ) {
+        if( length() != 1 ) {
             txt.append( "[");
             for( boolean elem : data ) {
                 txt.append( elem );
                 txt.append( ", ");
             }
             // Removes the trailing comma and space left by the loop before closing the bracket,
-            // giving text such as [true, false].
-            txt.delete( txt.length()-2, txt.length()).append( "]" );
+            // giving text such as [true, false]; an empty store has nothing to remove and shows [].
+            if( data.length > 0 ) {
+                txt.delete( txt.length()-2, txt.length());
+            }
+            txt.append( "]" );
         } else {
             txt.append( data[0] );
         }
@@ -46,7 +49,15 @@
 
     @Override
     public DataStoreBase parse(BmlNode node, ByteBuffer stream) {
-        for( int idx = 0; idx < length(); idx++ ) {
+        // Each element takes one byte; check up front so a short stream fails with a clear
+        // message and leaves both the stored values and the stream position untouched.
+        int needed = length();
+        if( stream.remaining() < needed ) {
+            throw new IllegalArgumentException( "Cannot parse " + type() + " value of length " + needed
+                    + ": needs " + needed + " byte(s) but only " + stream.remaining()
+                    + " remain in the stream at position " + stream.position() );
+        }
+        for( int idx = 0; idx < needed; idx++ ) {
             // Any nonzero byte counts as true, so 0x02 and 0xFF both read as true.
             data[idx] = (stream.get() != 0);
         }
